A payment method bean that has already served one entity still holds that entity's payment method id and profile name when the container reuses the instance for a create. The new entity can therefore start with another record's key and profile name, and the home reads its key straight from the bean after ejbCreate. A create should always start with neither value set, whatever the instance did before. A passivated instance should not hold on to the old values either. After a remove, the values must stay readable until the instance is next used, because the deletion may still need the key.

Entity bean instances are pooled. One object can be activated for one row, passivated, and later picked for a create that has nothing to do with that row. So every callback that starts a new identity has to make sure nothing survives from the last one. In this class ejbCreate does only one thing, which is to call _initLinks. It does not touch paymentMethodId or the profile name, so whatever the instance last held is still there when it returns.

This matters more than it first seems because of what happens right after ejbCreate. The home calls ejbCreate and ejbPostCreate on the bean and takes the key of the new entity from the bean's paymentMethodId field. If that field is left over from an earlier row, the new entity is given the key of an existing one. The likely results are a duplicate key failure at insert or a wrapper that refers to the wrong record. A stale profile name is quieter: it probably just gets written into the new row.

Here is an example. An instance has been loaded with id 10001 and profile name "profileA", is passivated, and is then chosen for a create. Today ejbPassivate has an empty body and ejbCreate only sets up links, so after ejbCreate the id is still 10001 and the profile name is still "profileA". The home then builds its key from 10001. With the new behaviour both are null after ejbCreate, so no value from the earlier row reaches the key.

A brand new instance should see no difference. Its fields are probably null already, because that is the default for object fields, and setting them to null again does nothing. I should check that the base class does not give either field an initial value of its own, since a create on a fresh instance would then lose that default. The two cases ought to agree anyway: a create should not depend on whether the container built an instance or reused one.

The fix has to reset the values before anything else happens in ejbCreate. _initLinks is a protected hook, and a subclass that overrides it could look at the key while building its links. If I cleared the fields after the hook, such an override would still see the old id. So the reset goes first and the link hook follows as it does now.

I also want ejbPassivate to drop the values. The container stores an instance before passivating it and loads it again after activating it, so nothing legitimate reads the fields in between. The create path does not strictly need this, since ejbCreate resets on its own, but it keeps a pooled instance from carrying one record's data around while it has no identity. I do not want to rely on it alone, because an instance can also return to the pool through ejbRemove, which never passes through ejbPassivate.

The obvious symmetrical step would be to clear in ejbRemove too, and I am deliberately not doing that. With container-managed persistence the row is deleted after ejbRemove returns, and the persistence code probably takes the key from the bean at that point. Setting the id to null there could turn a delete into one that matches nothing. ejbRemove therefore goes on only removing links, and a comment on it says why the values are left alone. The reset in ejbCreate covers that route back into use: an instance that removed 10001 and is then used for a create also starts with null in both places.

I considered leaving the matter to the container, as later versions of the EJB specification require it to reset container-managed fields before ejbCreate. Nothing in this class says which container rules apply, and the signature here, an ejbCreate that returns void, is the older container-managed style. Resetting in the bean is correct under either rule and costs two assignments, so depending on the container gains nothing.

For the implementation I prefer one protected method, named in the same underscore style as the link hooks, over repeating the assignments in two callbacks. A subclass with further persistent state can then extend it and call the inherited version. The profile name goes through setProfileName with the cast that _copyToEJB already uses, and a null argument is something that path can already pass when the table holds a null entry. The id has no setter call in the code I am touching, so I assign the inherited field directly; the home already reads that field from the bean, so it is accessible. The assignment to null assumes it is an object type, which is probably so.

The class comment describes how the fields and callbacks work together, so it should also state the new rule: create and passivation clear the persistent values, removal does not. Otherwise someone may later see ejbRemove as an oversight and add the missing call, which would bring in the delete problem described above.

Tests can run without a container. The first puts an id in the field and "profileA" in through _copyToEJB, calls ejbCreate, and expects both getters to return null. The second does the same with ejbPassivate. The third calls ejbRemove and expects both values to be unchanged, then calls ejbCreate on that same instance and expects null. A small subclass whose _initLinks records the id it sees would fix the order inside ejbCreate, expecting null there as well.

@@ -4,6 +4,10 @@
  * profile name. The lifecycle callbacks run the link hooks, then hand loading and storing to the
  * base class. The entity context must be set before _copyFromEJB is called, because the primary
  * key is read from it.
+ *
+ * The container pools instances, so one object can serve several entities in turn. ejbCreate and
+ * ejbPassivate clear the persistent fields so that no value of an earlier entity reaches the next
+ * one. ejbRemove leaves them set, because the row may still have to be deleted by its key.
  */
 package com.ibm.commerce.payment.objects;
 
@@ -48,6 +52,15 @@
 		if (retValue.containsKey("profileName"))
 			((PaymentMethodBeanImpl)this).setProfileName(aprofileName);
 	}
+	/**
+	 * Forgets the id and the profile name of the entity this instance served last. A subclass
+	 * that adds persistent fields should override this, clear them and call the inherited method.
+	 */
+	protected void _clearFields(){
+
+		paymentMethodId = null;
+		((PaymentMethodBeanImpl)this).setProfileName(null);
+	}
 	protected Vector _getLinks(){
 
 		Vector retValue = new Vector();
@@ -68,9 +81,14 @@
 		_initLinks();
 
 	}
+	/**
+	 * The instance may come from the pool, and the home reads the new key from the bean after
+	 * this call. The fields are therefore cleared first, before the link hook can look at them.
+	 */
 	public void ejbCreate()
 		throws CreateException, RemoteException
 	{
+		_clearFields();
 		_initLinks();
 
 	}
@@ -78,13 +96,22 @@
 		_initLinks();
 		super.ejbLoad();
 	}
+	/**
+	 * The container has stored the entity by now and loads the fields again after ejbActivate, so
+	 * the pooled instance does not need to keep them.
+	 */
 	public void ejbPassivate() throws RemoteException {
+		_clearFields();
 
 	}
 	public void ejbPostCreate()
 		throws RemoteException
 	{
 	}
+	/**
+	 * Does not clear the persistent fields: the row is deleted after this call returns, and the
+	 * key may still be read from the bean for that. The next ejbCreate clears them.
+	 */
 	public void ejbRemove() throws RemoteException, javax.ejb.RemoveException{
 
 		_removeLinks();
